Tapping a help topic more than once before the next screen appears, or tapping two topics in quick succession, starts one help viewer per tap. Each of them is created, loads its help file and plays the slide animation. The user then has to back out of the extra copies one by one, and the list stalls while they are built. The tap handler also rebuilds the topic's file name on every tap.

A tap should open exactly one viewer until the user returns to the list. The per-tap work should be kept to a minimum, so the list stays responsive.

The click path in this screen is the part that runs most often. The list itself is built once in onCreate. After that, every tap goes through the item click listener. The listener reads titles[position], builds the file name by concatenating position with ".help", and calls openHelpFile. openHelpFile creates an Intent for HelpViewActivity, adds the "Title" and "FilePath" extras and hands it to ActivityHelper.startActivityWithSlide. Nothing on that path checks whether a launch is already under way.

The cost of a launch is the main problem, not the string building. An activity start is asynchronous. Between the tap and the moment the new activity covers the list, the list keeps taking input. So a second tap in that window, or a tap on a second row, queues a second HelpViewActivity. The viewer probably loads and renders its asset file on creation, so each extra instance repeats that work.

For example, suppose the user taps row 1 and then row 3 during the transition. Today two intents are sent, one carrying titles[1] and "1.help" and one carrying titles[3] and "3.help". The user sees topic 3 first, presses back, and lands on topic 1 instead of the list. Under the new lines, the first tap sets a pending flag and sends titles[1] with "1.help". The second tap finds the flag set and returns before any Intent is built. The user sees only topic 1, and one back press returns to the list.

I am adding a launchPending field, checked and set at the top of openHelpFile, and clearing it in a new onResume override. onResume is the right point to clear it, because it fires whenever the list is back in the foreground. That covers returning from the viewer with the back key, with the up arrow, or before the viewer finished appearing. It also fires on the first start, where clearing a flag that is already false does no harm. Clearing in onPause or onStop would be wrong. Those can run before the viewer is fully up, and would reopen the same window for duplicate taps.

The code suggests two other ways to do this. One is an intent flag such as single-top. That does not help here: it only reuses an instance that is already on top, and during the transition HelpActivity is still on top. So a tap on a different row would still create a second viewer. The other is to disable the ListView while launching. That changes how the list looks and needs the same re-enable point anyway. A boolean costs nothing and leaves the list's appearance untouched. I also avoid a time-based debounce. Any fixed interval would either be too short on slow devices or would block a legitimate tap after the user has come back.

The second part is the per-tap string work. The file names depend only on the position, so I compute them once in onCreate into a filePaths array sized to titles.length. The listener then just indexes both arrays and calls openHelpFile. The existing comment saying that position 2 gives "2.help" and that the asset files must follow the order of help_arraylist moves with that construction, where it is still true. The names produced are identical to today's: index i maps to i followed by ".help". So HelpViewActivity receives exactly the same extras. Because both arrays have the same length, any position that is valid for titles is valid for filePaths, and the indexing fails exactly when it fails today.

While in onCreate, I also read iconsArray.length() once into a local and use it for both the array size and the loop bound. Today the loop calls it on every iteration. The existing comment about recycling after all ids are copied stays true, since recycle still follows the loop. This only matters on each recreation, such as a rotation, but it belongs with the same effort of keeping repeated work out of this screen.

Callers are unaffected. Other parts of the program start this screen with a plain Intent for HelpActivity, optionally through startActivityWithSlide, and nothing about that entry point changes. openHelpFile keeps its signature. The extra keys and their values are unchanged, and the back and up-arrow behaviour with its slide animation is untouched.

A test should pin down that two rapid performItemClick calls on the list lead to a single started activity. It should also check that the started activity carries the first row's title and file path. After the activity is paused and resumed, the next click should start a new activity with that row's values. A further check should confirm that filePaths[i] equals i followed by ".help" for every index of help_arraylist.

@@ -26,11 +26,30 @@
 
     private String[] titles;
 
+    // Asset names for each topic, built once so a tap does no string work.
+    private String[] filePaths;
+
+    // Set while a HelpViewActivity launch is in flight; cleared when this screen comes back.
+    private boolean launchPending;
+
     private void openHelpFile(String title, String filePath) {
+        if (launchPending) {
+            // A second tap before the first topic is on screen would build and load another
+            // HelpViewActivity that the user then has to back out of.
+            return;
+        }
+        launchPending = true;
         Intent intent = new Intent(this, HelpViewActivity.class);
         intent.putExtra("Title", title);
         intent.putExtra("FilePath", filePath);
         ActivityHelper.startActivityWithSlide(this, intent);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the list, so the next tap may open a topic again.
+        launchPending = false;
     }
 
     @Override
@@ -53,10 +72,18 @@
         version.setText(getString(R.string.version) + " 2.7beta");
 
         titles = getResources().getStringArray(R.array.help_arraylist);
+        // Position 2 gives "2.help", so the asset files must be numbered in the same order as
+        // help_arraylist.
+        filePaths = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            filePaths[i] = i + ".help";
+        }
+
         TypedArray iconsArray = getResources().obtainTypedArray(R.array.help_icon_arraylist);
 
-        int[] icons = new int[iconsArray.length()];
-        for (int i = 0; i < iconsArray.length(); i++) {
+        int iconCount = iconsArray.length();
+        int[] icons = new int[iconCount];
+        for (int i = 0; i < iconCount; i++) {
             // An entry with no resource yields -1. The TypedArray is recycled only after every id
             // has been copied out.
             icons[i] = iconsArray.getResourceId(i, -1);
@@ -68,13 +95,8 @@
         HelpListAdapter helpListAdapter = new HelpListAdapter(this, titles, icons);
         listView.setAdapter(helpListAdapter);
 
-        listView.setOnItemClickListener((parent, view, position, id) -> {
-            String title = titles[position];
-            // Position 2 gives "2.help", so the asset files must be numbered in the same order as
-            // help_arraylist.
-            String filePath = position + ".help";
-            openHelpFile(title, filePath);
-        });
+        listView.setOnItemClickListener((parent, view, position, id) ->
+                openHelpFile(titles[position], filePaths[position]));
     }
 
     @Override
